When the user keeps the existing copy of a book instead of downloading it again, the database record can end up pointing at a file that is not there. Only the payload path and the path known when the dialog opened are considered, even though the copy may sit in the book directory under its book name, where re-downloads go. The name and type can also describe a different file from the one stored. The record should point at a copy that exists in any of these places and describe that copy. If none exists, today's record should stay.

On any event other than 11, an unknown book id leads to a new `BookItem`. Its `mFile` is the payload's `filePathName` if that file exists, and otherwise the path given at construction. That second path is taken without any check, so when both files are gone the record holds a dead path. The book may still be on the device: event 11 queues its download into the book directory, and the payload can carry a `bookName`, but this branch never looks there.

There is a second mismatch in the same lines. `mName` and the extension behind `mType` always come from the payload path, whichever path ends up in `mFile`. Suppose the payload says `/sdcard/a/one.epub`, which is missing, and the construction path is `/sdcard/b/two.txt`, which exists. Today the record opens `two.txt` while its name is derived from `one.epub` and its type from `epub`. The dialog is opened with a path and a JSON object side by side, so the two probably agree most of the time, but nothing in this branch ensures it.

I want one search that settles on a file first, and then have name, path and type follow it. The order is the payload path, then the construction path, then the book directory joined with `bookName`. Keeping the first two in their present order means a payload path that exists gives exactly the record it gives now. The book directory comes last because it is the only guess of the three; the other two were handed over explicitly. With the example above, the new record has `/sdcard/b/two.txt` as its file, and its name and type are derived from that path too.

The main case is a moved copy. Take a payload path and a construction path that are both `/sdcard/import/old.epub`, no longer there, with `bookName` set to `novel.epub` and a book directory of `/sdcard/books/` that contains that file. Today the record stores `/sdcard/import/old.epub` and is named from it. With the search it stores `/sdcard/books/novel.epub`, and its name and type come from that path.

When nothing is found, I considered refusing to insert. That would turn an outcome that goes through today into a failure for whoever waits on the download result, and it is a separate decision from finding the file. So the search returns null in that case, and the record is built as now: the construction path in `mFile`, the payload path behind name and type. Returning null rather than the fallback path itself matters, because the two halves of the fallback come from different paths.

`bookName` has to stay optional here. Event 11 needs it, but a payload without it must still be able to add a record, so I read it with `optString` and an empty default. An empty name must skip the third place altogether: joined to the directory it would give the directory itself, which exists and could be mistaken for the book. The joined path also goes through `isInBookDir`, so this lookup keeps to the same directory rule as the helper describes. An empty construction path is skipped as well, so it never reaches the existence check.

Two comments need care. The one on required keys says a payload missing `bookName` throws, which holds for event 11 only, so it should say that and note what other events use the key for. The class comment should mention how the record's file is chosen, since that is now part of what this listener promises.

Tests should pin five cases: payload path present, where the record is unchanged; only the construction path present, where name and type follow it; only the book directory copy present; none present, where today's mixed record remains; and `bookName` absent with both paths missing, which must fall through to that same record and not pick up the directory.

@@ -3,7 +3,9 @@
  * existing copy and queues a new download into the book directory, then posts message 10110. The
  * removed copy is either a ValviVio book, with its read-order task and shelf entry, or a plain
  * file, with its cache and index row. Any other event inserts a database record when the book id
- * is unknown and reports the outcome through BookShelfIntentHelper.sendDownloadResult.
+ * is unknown and reports the outcome through BookShelfIntentHelper.sendDownloadResult. The record
+ * describes the first copy found at the payload path, the constructor path or, under bookName, in
+ * the book directory.
  */
 package app.download2;
 
@@ -65,8 +67,9 @@
 					orderId = data.optInt("orderId");
 				}
 			}
-			// Required keys, plus bookName below, are read before any change, so a payload missing
-			// one of them throws into the empty catch and nothing is deleted or queued.
+			// Required keys, plus bookName below for event 11, are read before any change, so a
+			// payload missing one of them throws into the empty catch and nothing is deleted or
+			// queued. Other events use bookName only to look for the file and may go without it.
 			String filePathName = jsonData.getString("filePathName");
 			int bookId = jsonData.getInt("bookId");
 			String feeUrl = jsonData.getString("feeURL");
@@ -124,18 +127,17 @@
             } else {
                 if (!DBAdapter.getInstance().queryBookIDIsExist(bookId)) {
                     BookItem book = new BookItem();
-                    book.mName = FILE.getNameNoPostfix(filePathName);
+                    // Name, path and type all follow the copy that is found. When there is none,
+                    // the path given at construction is stored, and name and type follow the
+                    // payload path.
+                    String existingPath = findExistingPath(filePathName, jsonData.optString("bookName", ""));
+                    String describedPath = existingPath != null ? existingPath : filePathName;
+                    book.mName = FILE.getNameNoPostfix(describedPath);
                     book.mBookID = bookId;
-                    // The payload path is stored if that file exists, else the path given at
-                    // construction.
-                    if (FILE.isExist(filePathName)) {
-                        book.mFile = filePathName;
-                    } else {
-                        book.mFile = this.filePathName;
-                    }
+                    book.mFile = existingPath != null ? existingPath : this.filePathName;
                     // 加入数据库
-                    String ext = FILE.getExt(filePathName);
-                    // Type follows the payload path's extension, and the book joins the shelf
+                    String ext = FILE.getExt(describedPath);
+                    // Type follows the described path's extension, and the book joins the shelf
                     // class currently selected in the general config.
                     book.mType = LocalFileItem.getTypeByExt(ext);
                     book.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
@@ -148,6 +150,28 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Looks for the book's file at the payload path, then at the path given at construction, then
+     * under bookName in the book directory, where event 11 downloads to. Returns null when none of
+     * them exists.
+     */
+    private String findExistingPath(String payloadPath, String bookName) {
+        if (FILE.isExist(payloadPath)) {
+            return payloadPath;
+        }
+        if (!StringUtil.isEmpty(filePathName) && FILE.isExist(filePathName)) {
+            return filePathName;
+        }
+        // Without a name the joined path would be the book directory itself.
+        if (!StringUtil.isEmpty(bookName)) {
+            String bookDirPath = PATH.getBookDir() + bookName;
+            if (isInBookDir(bookDirPath) && FILE.isExist(bookDirPath)) {
+                return bookDirPath;
+            }
+        }
+        return null;
     }
 
     /**
